The math question screen does not start its sequence reliably. With autoplay off, it can enable the answer buttons and mark the question ready before any question has arrived. With autoplay on, a question that has no intro audio never starts at all. A question that is bound before the screen resumes is started twice, and steps from an earlier run can still fire after the screen is paused. The sequence should start once per bind or resume, only with a bound question on a resumed screen, always reach the ready state, and drop outdated steps on pause.

The start of a question is driven by autoPlay, which has two triggers. onResume calls it unconditionally, and bindQuestion calls it once the titles are wired. Neither trigger knows about the other, and autoPlay itself does not check whether there is anything to play. Most of the trouble comes from that.

The first case is a resume with no question yet. setupQuizView observes questionState, so the result may well arrive after onResume has run. With autoplay off, the speech button is probably still hidden at that point, so autoPlay takes its last branch: it disables the buttons and immediately calls startWithDelay. That enables the buttons again and posts playIntroAnimation, which sets questionReady to true. The user then has an answerable, ready screen with no question on it.

The second case is the opposite failure. With autoplay on, autoPlay only calls callOnClick on the intro button and stops there. According to the header comment, that button belongs to the audio at position 0, so a question without such audio probably leaves it without a listener. In that case callOnClick returns false, nobody looks at the result, and startWithDelay is never reached. The speech button is not tried either, even though the branch for autoplay off does try it.

The third case is a double start. LiveData delivers to an owner that is at least started, so a result that is already available reaches bindQuestion before onResume runs. Both then call autoPlay. With autoplay off and no speech audio, startWithDelay runs twice and posts two separate lambdas, so playIntroAnimation also runs twice. With audio, play is requested twice for the same file.

The last case is what happens after a pause. The lambda given to Handler().postDelayed is anonymous and the Handler is thrown away, so nothing can cancel it. If the user leaves within 250 ms, playIntroAnimation still runs and uses quizActivity, which probably depends on the fragment being attached. The onFinished lambdas have the same weakness: an intro audio that completes after the pause goes on to click the speech button or to start the question.

I want one gate, and autoPlay is the right place for it, because both triggers pass through it. It returns early unless the titles are bound and the fragment is resumed. A boolean, titlesBound, records the first condition, and the fragment's own isResumed gives the second. Fragment sets its resumed state before it calls onResume, so the check holds inside that callback. Whichever of bind and resume happens last starts the sequence, and the other does nothing.

I considered removing one of the two calls to autoPlay instead. Without the call in onResume, returning to the screen would no longer replay the audio, and the comment there describes that replay as intended. Without the call in bindQuestion, a question that arrives after the resume would never start. Both calls are needed, so the condition belongs in the method they share.

For the missing intro audio, I use the return value of callOnClick, which is true only when a listener was called. autoPlay tries the intro button when autoplay is on, then the speech button, and finally starts the question directly. The speech attempt moves into playSpeechAudio, which returns true only if the button is visible and its listener ran. The intro completion uses the same helper, so the rule for continuing to the speech audio is stated once. Checking the visibility of the intro button would also work, but the present code clicks that button whatever its visibility, and the return value preserves this.

For the delayed step, I keep one Handler and one Runnable in the fragment. startWithDelay removes any pending introAnimationStart before posting it, so at most one is waiting, and onPause removes it. The Handler is bound to the main looper explicitly, because it is now created together with the fragment and not at the moment of posting. The delay stays at 250 ms, and applyOption and the immediate enabling of the buttons stay as they are.

Audio callbacks cannot be withdrawn through anything the fragment uses today, so I make them recognise that they are outdated. playTitleAudio remembers startRound when playback begins, and onPause increments it. When the audio finishes, the continuation runs only if the two values still match. Testing isResumed in the callback would be shorter, but it would accept an old completion that arrives after the user has come back, when a new sequence is already running.

Take a question with no audio, autoplay off, delivered 2000 ms after the resume. Under the present lines, onResume enables the buttons at 0 ms and questionReady becomes true at 250 ms, with nothing bound; the bind then repeats the whole start. Under the new lines, the call from onResume returns because titlesBound is false. The bind at 2000 ms sets it to true and starts the question, and questionReady becomes true at about 2250 ms.

Now take a question with only speech audio, autoplay on. Today callOnClick on the intro button returns false and autoPlay ends. With the new lines, that false leads to playSpeechAudio, which clicks the visible speech button and returns true. When the audio finishes, startRound is still 0 if there was no pause, the comparison succeeds, and startWithDelay runs. If the user pauses first, startRound is 1 while the callback holds 0, so the callback does nothing and the next resume starts the speech audio again.

titlesBound also has to be reset when the view goes away. A recreated view has new buttons without listeners, and onViewCreated belongs to a fresh round of observing and binding, so onDestroyView sets the flag to false. Without the reset, a resume on a recreated view would start the question before its titles are wired, which is the first problem again. One thing still has to be checked: that AudioPlayer accepts a new play request on resume when the earlier audio is still running, since the earlier completion no longer continues the sequence.

Tests should pin down the ordering. A resume without a bound question must leave questionReady untouched, and bind followed by resume must produce the same single start as resume followed by bind. With autoplay on, a question with only speech audio and a question with no audio must both reach startWithDelay. A pause inside the 250 ms window must prevent playIntroAnimation, and an audio completion after a pause must neither click the speech button nor enable the answers. A final case should pause and resume a bound question and expect the sequence to run again from its first step.

@@ -1,14 +1,17 @@
 /*
  * Plays a listen-first math question. bindQuestion wires an intro audio button for position 0, a
- * speech audio button, and the title image and text. autoPlay runs after binding and on every
- * resume. When the intro audio finishes, it chains to the speech audio if that button is visible,
- * and the last audio to finish calls startWithDelay. startWithDelay enables the quiz buttons; 250
- * ms later it marks the question ready and starts the looping Lottie animation.
+ * speech audio button, and the title image and text. autoPlay is called after binding and on every
+ * resume, and it starts the sequence only when the question is bound and the fragment is resumed.
+ * When the intro audio finishes, it chains to the speech audio if that button is visible, and the
+ * last audio to finish calls startWithDelay. startWithDelay enables the quiz buttons; 250 ms later
+ * it marks the question ready and starts the looping Lottie animation. Pausing the fragment drops
+ * every step of the sequence that is still outstanding.
  */
 package br.org.ralretec.edu.presentation.ui.math.quiz.fragments
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +33,24 @@
 
 class Model54Fragment : BaseMathQuizFragment() {
 
+    private val startHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The delayed step of startWithDelay, kept in one instance so that it can be cancelled.
+     */
+    private val introAnimationStart = Runnable { playIntroAnimation() }
+
+    /**
+     * True while the current view shows a bound question.
+     */
+    private var titlesBound = false
+
+    /**
+     * Incremented on every pause. An audio that began in an earlier round must not continue the
+     * sequence when it finishes.
+     */
+    private var startRound = 0
+
     override fun setupQuizView() {
         questionViewModel.questionState.observe(viewLifecycleOwner) {
             onQuestionResult(it)
@@ -44,29 +65,47 @@
 
     /**
      * Runs autoPlay on every resume, so returning to the fragment restarts the audio sequence from
-     * autoPlay's first step.
+     * autoPlay's first step. Before the question is bound this does nothing, and bindQuestion
+     * starts the sequence later.
      */
     override fun onResume() {
         super.onResume()
         autoPlay()
     }
 
+    /**
+     * Drops the outstanding steps of the sequence, because the next resume starts it again.
+     */
+    override fun onPause() {
+        startRound++
+        startHandler.removeCallbacks(introAnimationStart)
+        super.onPause()
+    }
+
+    /**
+     * A recreated view has to be bound again before its sequence may start.
+     */
+    override fun onDestroyView() {
+        titlesBound = false
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupQuizView()
     }
 
     /**
-     * Buttons are enabled at once, and the intro animation follows 250 ms later on the current
-     * thread's looper.
+     * Buttons are enabled at once, and the intro animation follows 250 ms later on the main looper.
+     * At most one animation start is pending at a time, and onPause cancels it.
      */
     fun startWithDelay() {
         applyOption(true, null)
         quizActivity.setButtonsEnabled(true)
-        Handler().postDelayed({
-            playIntroAnimation()
-        }, 250)
-    }
+        startHandler.removeCallbacks(introAnimationStart)
+        startHandler.postDelayed(introAnimationStart, 250)
+    }
+
     private fun playIntroAnimation() {
         questionViewModel.questionReady = true
         quizActivity.setButtonsEnabled(true)
@@ -85,22 +124,43 @@
      * question starts.
      */
     private fun onSpeechAudioClick(title: MathTitle, clickedView: View) {
+        playTitleAudio(title) {
+            if (!playSpeechAudio()) {
+                startWithDelay()
+            }
+        }
+    }
+
+    /**
+     * The speech audio ends by starting the question, unless the fragment was paused meanwhile.
+     */
+    private fun onReplayAudioClick(title: MathTitle, clickedView: View) {
+        playTitleAudio(title) {
+            startWithDelay()
+        }
+    }
+
+    /**
+     * Plays the audio of a title and runs onCompleted when it finishes. If the fragment was paused
+     * in the meantime, the completion is outdated and is ignored.
+     */
+    private fun playTitleAudio(title: MathTitle, onCompleted: () -> Unit) {
+        val round = startRound
         AudioHelper.AudioPlayer.play(this, getAppContext().getFileStreamPath(title.fileId), onFinished = {
-            if (view?.findViewById<View>(ViewIds.speech_image_button)?.visibility == View.VISIBLE) {
-                view?.findViewById<AppCompatImageButton>(ViewIds.speech_image_button)?.callOnClick()
-            } else {
-                startWithDelay()
+            if (round == startRound) {
+                onCompleted()
             }
         })
     }
 
     /**
-     * The speech audio always ends by starting the question.
-     */
-    private fun onReplayAudioClick(title: MathTitle, clickedView: View) {
-        AudioHelper.AudioPlayer.play(this, getAppContext().getFileStreamPath(title.fileId), onFinished = {
-            startWithDelay()
-        })
+     * Clicks the speech button if it is visible. Returns false when no speech audio was started.
+     */
+    private fun playSpeechAudio(): Boolean {
+        val speechButton = view?.findViewById<AppCompatImageButton>(ViewIds.speech_image_button)
+        return speechButton != null &&
+                speechButton.visibility == View.VISIBLE &&
+                speechButton.callOnClick()
     }
 
     private fun onQuestionResult(questionState: Resource<MathQuestion?>) {
@@ -165,26 +225,30 @@
                 }
             }
         }
-        // Starts playback as soon as the question is bound.
+        // Starts playback at once if the fragment is resumed; otherwise onResume starts it.
+        titlesBound = true
         autoPlay()
     }
 
     /**
-     * With autoplay on, the intro button is clicked. With it off, a visible speech button is
-     * clicked; otherwise the buttons are disabled and then re-enabled by startWithDelay straight
-     * away.
+     * Does nothing until the question is bound and the fragment is resumed. With autoplay on, the
+     * intro button is clicked. With it off, or when the question has no intro audio, a visible
+     * speech button is clicked; otherwise the buttons are disabled and then re-enabled by
+     * startWithDelay straight away.
      */
     fun autoPlay() {
+        if (!titlesBound || !isResumed) {
+            return
+        }
         val isAutoplay = autoplay
-        if (isAutoplay) {
-            view?.findViewById<AppCompatImageButton>(ViewIds.intro_audio_button)?.callOnClick()
-        } else {
-            if (view?.findViewById<View>(ViewIds.speech_image_button)?.visibility == View.VISIBLE) {
-                view?.findViewById<AppCompatImageButton>(ViewIds.speech_image_button)?.callOnClick()
-            } else {
-                quizActivity.setButtonsEnabled(false)
-                startWithDelay()
-            }
+        val introButton = view?.findViewById<AppCompatImageButton>(ViewIds.intro_audio_button)
+        // callOnClick returns false when the button has no listener, so there is no intro audio.
+        if (isAutoplay && introButton?.callOnClick() == true) {
+            return
+        }
+        if (!playSpeechAudio()) {
+            quizActivity.setButtonsEnabled(false)
+            startWithDelay()
         }
     }
 
